The contract details bean keeps userDate, applyDate and approveDate as raw strings and offers no way to read them as dates. Every screen that wants to sort, compare or reformat these dates has to write its own parsing, and each may handle blank or malformed values differently. I'd like the bean itself to turn any of the three dates into a real date. The caller should supply the expected pattern and, if needed, the time zone. Blank or non-matching values should come back as "no date" rather than throwing. The stored strings and existing accessors must stay exactly as they are.

Today DataBean holds three date fields, userDate, applyDate and approveDate, each a plain String with an ordinary getter and setter. The class comment states it directly: every date is a String and nothing here parses or checks one. The field comment above userDate puts any parsing or comparison on the caller. The bean is bound from a server response and handed to the details activity's bindDetails, so any code that wants a real date works from whatever text arrived.

That gap is what I want to close. It belongs to this bean because the dates are part of its data, and every consumer of the same three fields would otherwise repeat the same parsing with the same traps. Those traps are SimpleDateFormat's lenient default, trailing text that is silently ignored, and parsing that depends on the device locale.

I cannot know the server's date format from these lines, and I do not want to bake in a guess. So the pattern comes from the caller. For each field I add a parse method that takes a SimpleDateFormat pattern, plus an overload that also takes a TimeZone. This matches the "option" shape of the request. The caller who knows the wire format states it, and a caller who knows the server reports times in a fixed zone can pin that zone. A null TimeZone, or the one-argument form, falls back to the device zone, which is what a bare SimpleDateFormat already does.

I name the methods parseUserDate, parseApplyDate and parseApproveDate rather than getUserDateAsDate or similar. A get-prefixed, no-argument method could be picked up as an extra property by bean-style tooling. These all take arguments and read clearly as computations, not stored state. The existing getters keep returning the raw strings untouched. So bindDetails and handleResponse in the activity compile and behave exactly as before, and the stored fields, and therefore whatever the deserializer binds, do not change.

All three public methods delegate to one private static helper, parseDate(value, pattern, timeZone), placed at the end of DataBean. A null value gives null. The value is trimmed, and an empty result gives null, so a field the server sends as a blank string is treated as "no date" instead of an error. Then a SimpleDateFormat is built with the pattern and Locale.US, set non-lenient, and given the time zone if one is supplied. Parsing goes through a ParsePosition starting at 0. The result counts only if parse returns non-null and the position's index equals the trimmed length.

The ParsePosition form is deliberate. The plain parse(String) throws a checked ParseException on failure, which would force a try/catch. Worse, it accepts a string with trailing junk as long as a prefix matches. Checking that the index reached the end means the whole value has to match the pattern. The non-lenient setting closes the other hole, where a lenient format quietly rolls an impossible date forward into the next month.

I use Locale.US because the text comes from a server, not from the user's keyboard. A pattern with month names or digits should read the same whatever language the device runs in. The device locale could otherwise make a month name fail to parse, or expect non-ASCII digits. The time zone stays separately configurable because it is a property of the data, while the locale only governs how the text is read.

I considered returning a fresh formatter per call against caching one. SimpleDateFormat is not thread-safe and the pattern varies per call, so building one inside the helper is the simple, correct choice for a details screen that parses a handful of values. I also considered throwing on a mismatch instead of returning null. But the request is that bad or blank server data should not crash a screen. The pattern itself is still the caller's responsibility: a null or malformed pattern makes the SimpleDateFormat constructor throw, and the helper's comment says so, because that is a programming mistake, not bad data.

Two examples. With applyDate equal to "2023-05-12" and the pattern "yyyy-MM-dd", the present code offers only the string "2023-05-12". Under the new code, parseApplyDate returns a Date for midnight on 12 May 2023 in the device zone. Passing a UTC TimeZone returns midnight UTC for the same day. With approveDate equal to "2023-05-12 10:30:00" and the same pattern, the format consumes ten characters and stops. The index, 10, is not the trimmed length, 19, so parseApproveDate returns null instead of a date that silently drops the time.

Other edges follow from the same checks. "2023-02-30" with "yyyy-MM-dd" returns null, because the non-lenient format rejects day 30 of February instead of turning it into 2 March. A value of "  2023-05-12  " trims to "2023-05-12" and parses normally. A userDate that was never set is null, so parseUserDate returns null without touching the formatter. Because the TimeZone parameter is nullable, passing null is equivalent to calling the one-argument form.

Beyond the six new methods and the helper, a few other spots need updates. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone next to the existing List import. The class header claim that nothing parses or checks a date becomes false and needs rewording. The field comment above userDate should name the parse methods and say that only comparison is left to the caller. The appStatus, operateType, attachmentList and contractTypes comments and accessors are unaffected, and nothing in the status/name pairing changes.

A test should pin down the main cases. A plain match returns the expected instant for a fixed TimeZone such as UTC, so the result does not depend on the machine running the test. Trailing text returns null. An impossible calendar date returns null. Null, empty and whitespace-only values return null. Surrounding whitespace is tolerated. The one-argument form agrees with passing a null TimeZone. A test should also check that the raw getters return the original strings unchanged after parsing, confirming the stored data is never rewritten.

@@ -1,13 +1,19 @@
 /*
  * Holds the details of one contract: product name, contract code, dates, status and operation
  * codes with their display names, an untyped attachment field and a list of contract type strings.
- * BaseBean gets DataBean as its type argument. Every date is a String, and nothing here parses or
- * checks a date. Status and type are each kept as a number and as text, with nothing here tying
- * the pairs together.
+ * BaseBean gets DataBean as its type argument. Every date is stored as the String it arrived as;
+ * the parse methods turn one into a Date with a pattern the caller supplies, and give null for a
+ * blank or non-matching value. Status and type are each kept as a number and as text, with nothing
+ * here tying the pairs together.
  */
 package com.elderen.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContractDetailsBean extends BaseBean<ContractDetailsBean.DataBean> {
 
@@ -15,8 +21,9 @@
     public static class DataBean {
         private String contraProductName;
         /**
-         * userDate, applyDate and approveDate are raw strings; any date parsing or comparison is
-         * up to the caller.
+         * userDate, applyDate and approveDate keep the raw strings as received. parseUserDate,
+         * parseApplyDate and parseApproveDate read them with a caller-supplied pattern; comparing
+         * the resulting dates is still up to the caller.
          */
         private String userDate;
         private String contractCode;
@@ -62,6 +69,22 @@
             this.userDate = userDate;
         }
 
+        /**
+         * Reads userDate with the given SimpleDateFormat pattern in the device time zone.
+         * Returns null when userDate is null, blank or does not match the pattern in full.
+         */
+        public Date parseUserDate(String pattern) {
+            return parseDate(userDate, pattern, null);
+        }
+
+        /**
+         * Reads userDate with the given pattern, interpreting it in timeZone, or in the device
+         * time zone when timeZone is null.
+         */
+        public Date parseUserDate(String pattern, TimeZone timeZone) {
+            return parseDate(userDate, pattern, timeZone);
+        }
+
         public String getContractCode() {
             return contractCode;
         }
@@ -94,6 +117,22 @@
             this.applyDate = applyDate;
         }
 
+        /**
+         * Reads applyDate with the given SimpleDateFormat pattern in the device time zone.
+         * Returns null when applyDate is null, blank or does not match the pattern in full.
+         */
+        public Date parseApplyDate(String pattern) {
+            return parseDate(applyDate, pattern, null);
+        }
+
+        /**
+         * Reads applyDate with the given pattern, interpreting it in timeZone, or in the device
+         * time zone when timeZone is null.
+         */
+        public Date parseApplyDate(String pattern, TimeZone timeZone) {
+            return parseDate(applyDate, pattern, timeZone);
+        }
+
         public String getApproveDate() {
             return approveDate;
         }
@@ -102,6 +141,22 @@
             this.approveDate = approveDate;
         }
 
+        /**
+         * Reads approveDate with the given SimpleDateFormat pattern in the device time zone.
+         * Returns null when approveDate is null, blank or does not match the pattern in full.
+         */
+        public Date parseApproveDate(String pattern) {
+            return parseDate(approveDate, pattern, null);
+        }
+
+        /**
+         * Reads approveDate with the given pattern, interpreting it in timeZone, or in the device
+         * time zone when timeZone is null.
+         */
+        public Date parseApproveDate(String pattern, TimeZone timeZone) {
+            return parseDate(approveDate, pattern, timeZone);
+        }
+
         public int getOperateType() {
             return operateType;
         }
@@ -141,5 +196,32 @@
         public void setContractTypes(List<String> contractTypes) {
             this.contractTypes = contractTypes;
         }
+
+        /**
+         * Shared parser for the date fields. A null or blank value, or one that does not match the
+         * pattern strictly and in full, gives null. The pattern must be a valid SimpleDateFormat
+         * pattern; the constructor throws for a null or malformed one. Digits and month names are
+         * read in Locale.US so the device language does not change the result.
+         */
+        private static Date parseDate(String value, String pattern, TimeZone timeZone) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
